Moving the task queue from a spent core to its successor is written out three times, in add, close and remove. Each copy has its own nested retry loop and its own offset-based reads of a field that is already volatile. The few lines that differ between the operations are hard to find, and a correction to the hand-over has to be made identically in every copy. The hand-over should exist once, and each operation should show only its own decision. Results, retry behaviour, public methods and the public field offset must stay as they are.

The queue holds one current core in `_cur$volatile`, and every operation has the same shape: read the core, try something on it, and if that core cannot serve, swing the field to `cur.next()` and go round again. Only the middle step differs. `addTask` switches on a result code, `close` asks `isClosed()`, and `removeFirst` compares the result with `TaskQueueCore.CLOSED`.

The last step is where the text piles up. All three methods fetch the successor, open an inner loop, reload `UnsafeAccess.UNSAFE`, attempt a compare-and-swap and then re-read the field to see whether it still equals `cur`. I compare the three copies and find them equivalent token for token apart from indentation and a comment. That is the most delicate code in the class, and nothing but care keeps the copies in step.

The second source of noise is the field's declared type. It is a `volatile Object`, so each method goes through `getObjectVolatile` with `stateOffset` and casts to `TaskQueueCore`. An ordinary read of a volatile field has the same ordering guarantees as `getObjectVolatile` on it, so the offset buys nothing for reads. If I declare the field as `TaskQueueCore`, the cast goes away and the compiler checks what the initializer stores.

The swap is different, because plain Java has no compare-and-swap on a field. I could bring in `AtomicReference` or an `AtomicReferenceFieldUpdater`, and either would do the job. But `stateOffset` is public, so something else may use it, and it has to keep pointing at a field of this object that holds the core. An `AtomicReference` would put the core one object further away and make that offset mean something else. A field updater would leave two mechanisms side by side. Keeping Unsafe for the one swap is the smaller and safer choice.

So I want a single private method, `advanceFrom`, that takes the core the caller has given up on, asks it for `next()` and tries to install the result. The callers keep their outer loops and read the field afresh on each pass, exactly as they do now. That leaves the decision in each operation and the hand-over in one place.

The inner loop deserves a closer look before I collapse it. It repeats while the swap fails and the field still equals `cur`. `compareAndSwapObject` is the strong form: it does not fail spuriously, so a failure means the field held something other than `cur` at that moment. The queue only ever moves from a core to its successor, so the field should not come back to `cur` afterwards. The second half of the condition is therefore false whenever it is evaluated, and the loop body runs once. One attempt says the same thing with less to puzzle over, and I want a comment stating why it is enough.

Take a concrete case: the field holds core A, A's successor is B, and A answers 1 to `addLast(task)`. Under the present lines `newNext` is B, the swap from A to B succeeds, the inner loop ends, and the `break` leaves the switch. The next pass reads B, and if B answers 0 the method returns true. With `advanceFrom(A)` the same swap installs B, the same `break` follows, and the next pass reads B and returns true.

Now let two threads reach that point with A. The first installs B. The second's swap fails because the field holds B; today it then re-reads the field, sees that B is not A and leaves the inner loop. In the new form it simply returns after the failed swap, and its outer loop reads B. The outcome is identical, and the losing thread does one volatile read fewer. That holds whether the second thread is adding, removing or closing, since all of them now pass through the same method.

One odd input is a core whose `next()` returns itself. I doubt that happens, but the present code would swap A for A, succeed, and try A again on the next outer pass. A single swap does precisely that too, so I neither introduce nor hide a spin there. Likewise, a result code other than 0, 1 or 2 falls out of the switch and retries today, and I leave that alone because it is a question about the core's contract and not about the hand-over.

`removeFirst` needs care over null. The method returns whatever the core gives unless it is the `CLOSED` marker, so null goes straight back to the caller. A dispatcher elsewhere in the program casts that result to `Runnable` and then looks at `size()`, so both the null and the marker check have to survive untouched. I replace only the read above the check and the hand-over below it.

For `close`, the condition stays as it stands: stop when the current core reports closed, otherwise move on and look again. It is tempting to reshape the loop while I am there, but keeping the same form as the other two makes it obvious that all three follow one pattern. `size()` has no loop at all; it becomes a direct read of the field followed by the core's own `size()`, and it still describes only the core it happens to read.

Two comments become false if I leave them. The header says the field is read and swapped through Unsafe, and the note on `stateOffset` says every Unsafe access exists to target the field by offset, which suggests that reads do so too. Both should say that reads use the field directly and that only the swap needs the offset. The constant itself keeps its name, type and visibility, and the field keeps its name, on which the offset lookup probably depends.

There is a small compatibility point in narrowing the field's type. Code using `stateOffset` with Unsafe object accessors keeps working, because the slot is still a reference in the same object. Anything that stored some other type there would already break at the cast in these methods, so the narrower type rules out nothing that works today. The field is private, so no other class reads it by name in source.

Tests should pin down the behaviour across a hand-over, since that is what I am touching. Adding well past the initial argument of 8 from one thread, then removing everything, should give back every task once and then null. Several adders and one remover running together should lose and duplicate nothing. After `close`, the call should have returned and `addTask` should presumably answer false, though whether it does rests on the core and still has to be checked. All of these should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Lock-free task queue that keeps its current TaskQueueCore segment in a volatile field, read and
- * swapped through Unsafe at a fixed field offset. Add, remove and close each read the current core
- * and try their operation on it. When the core reports that it cannot serve, the field is moved to
- * cur.next() with compare-and-swap and the operation retries on the new core.
+ * Lock-free task queue that keeps its current TaskQueueCore segment in a volatile field. The field
+ * is read directly and swapped through Unsafe at a fixed field offset. Add, remove and close each
+ * read the current core and try their operation on it. When the core reports that it cannot serve,
+ * advanceFrom moves the field to cur.next() with compare-and-swap and the operation retries on the
+ * core it then finds in the field.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     /**
      * Starts as a core created with arguments 8 and false.
      */
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    private volatile TaskQueueCore _cur$volatile = new TaskQueueCore(8, false);
     /**
-     * Computed once in the static block so every Unsafe access targets the field by offset.
+     * Offset of _cur$volatile, computed once in the static block. Within this class only the
+     * compare-and-swap in advanceFrom needs it; reads go through the volatile field itself.
      */
     public static final long stateOffset;
 
@@ -34,24 +36,15 @@
     }
 
     public final boolean addTask(Runnable task) {
-        Unsafe UNSAFE;
         do {
-            UNSAFE = UnsafeAccess.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur$volatile;
             // Core result codes: 0 means stored, 1 means this core cannot take the task and a
             // successor must be tried, 2 means the queue rejects the task.
             switch (cur.addLast(task)) {
                 case 0:
                     return true;
                 case 1:
-                    // Move on to the next core, unless another thread already did
-                    TaskQueueCore newNext = cur.next();
-                    do {
-                        UNSAFE = UnsafeAccess.UNSAFE;
-                    } while (!UNSAFE.compareAndSwapObject(this,
-                            stateOffset, cur, newNext)
-                            &&
-                            UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+                    advanceFrom(cur);
                     break;
                 case 2:
                     return false;
@@ -60,20 +53,11 @@
     }
 
     public final void close() {
-        Unsafe UNSAFE;
         do {
-            UNSAFE = UnsafeAccess.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur$volatile;
             // Close keeps advancing to cur.next() until the current core reports closed.
             if (cur.isClosed()) break;
-            // Move on to the next core
-            TaskQueueCore newNext = cur.next();
-            do {
-                UNSAFE = UnsafeAccess.UNSAFE;
-            } while (!UNSAFE.compareAndSwapObject(this,
-                    stateOffset, cur, newNext)
-                    &&
-                    UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+            advanceFrom(cur);
         } while (true);
     }
 
@@ -82,29 +66,19 @@
      * concurrent use.
      */
     public final int size() {
-        Unsafe UNSAFE = UnsafeAccess.UNSAFE;
-        TaskQueueCore cur = (TaskQueueCore) UNSAFE.getObjectVolatile(this, stateOffset);
-        return cur.size();
+        return _cur$volatile.size();
     }
 
     public final Object removeFirst() {
-        Unsafe UNSAFE;
         do {
-            UNSAFE = UnsafeAccess.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) UNSAFE.getObjectVolatile(this, stateOffset);
+            TaskQueueCore cur = _cur$volatile;
             Object result = cur.removeFirstOrNull();
             // CLOSED means this core can serve no more items; any other result, including null,
             // goes straight back to the caller.
             if (result != TaskQueueCore.CLOSED) {
                 return result;
             }
-            TaskQueueCore newNext = cur.next();
-            do {
-                UNSAFE = UnsafeAccess.UNSAFE;
-            } while (!UNSAFE.compareAndSwapObject(this,
-                    stateOffset, cur, newNext)
-                    &&
-                    UNSAFE.getObjectVolatile(this, stateOffset) == cur);
+            advanceFrom(cur);
         } while (true);
     }
 
@@ -118,6 +92,21 @@
     }
 
     /**
+     * Moves the queue off a core that cannot serve the caller and on to cur.next(). When several
+     * threads arrive here with the same core, one of them swaps the field and the others leave it
+     * as they find it.
+     *
+     * Every caller must read the field again afterwards and retry on the core it finds there,
+     * which may already be further along than the direct successor of cur.
+     */
+    private void advanceFrom(TaskQueueCore cur) {
+        TaskQueueCore newNext = cur.next();
+        // One attempt is enough: compareAndSwapObject fails only when the field holds something
+        // other than cur, and then another thread has already moved the queue on.
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, cur, newNext);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared; the
      * method never returns normally.
      */
